The template entry keeps its download, browse and collect counts as strings, exactly as they come from the server and as they are stored locally. Anyone who wants to sort templates by popularity, compare two counts or add them up has to parse these strings by hand. Each caller then decides for itself what a missing, blank or malformed value means. Comparing the raw strings gives wrong answers, because "9" sorts after "10". The entry should offer the three counts as numbers, with one consistent rule for unusable values, while the stored strings and the existing accessors stay exactly as they are.

The three counters `downNum`, `browseNum` and `collectNum` are declared as `String`. The only accessors are the plain bean pair for each, `getDownNum`/`setDownNum` and so on, and they return the raw text. The comment above the fields already admits the awkwardness: comparing or summing the counts needs parsing first. Nothing in the class does that parsing, so every caller that wants to rank templates by downloads or show a combined figure has to write its own `Long.parseLong` with its own error handling. Sorting the strings directly is simply wrong. Comparing "9" with "10" as text puts "9" after "10", so a list ordered that way ranks a template with nine downloads above one with ten.

I cannot turn the fields into numbers. They are part of the server payload and also columns that LitePal persists for this `LitePalSupport` subclass. Changing their type would change both the response mapping and the stored schema, and existing rows and `MubanEntityRsp.getData`, which iterates these entries, rely on them as they are. The string fields, their getters and their setters therefore stay untouched. What I add is read-only numeric access next to each string getter.

For naming I avoid the `getXxx` form. Some JSON libraries and bean tools treat any public getter as a property. A `getDownNumValue` could then show up as an extra field when an entry is serialised, or confuse reflection-based mapping. Names such as `downNumAsLong()`, `browseNumAsLong()` and `collectNumAsLong()` read clearly at the call site and do not look like bean properties. LitePal maps fields rather than methods, so adding methods does not affect persistence in any case.

The return type is `long`, not `int`. The class already holds `gold` as a long, and download or browse counts on a popular template could plausibly exceed the int range. A long costs nothing here and keeps summing several counts safe from overflow in any realistic case.

The main decision is what an unusable value becomes. A freshly constructed entry has all three counters null, because unlike `localFilePath` and `fileSize` they have no initialiser. The server might also send an empty string or text that is not a plain integer. Throwing from a numeric reader would force every sort comparator to guard against exceptions, which is exactly the per-caller burden I want to remove. So null, blank and unparseable text all read as 0, which is the natural meaning of "no count" for a counter. Surrounding whitespace is trimmed before parsing, so " 120 " reads as 120 rather than failing. I keep the rule in one private static helper, `parseCount`, so the three readers cannot drift apart. A negative number that parses is returned as parsed. I do not invent a clamping rule the server has not asked for.

Some examples. Today `getDownNum()` on an entry whose server value is "10" returns "10" and keeps doing so. The new `downNumAsLong()` returns 10. For an entry with browseNum "9", `browseNumAsLong()` returns 9, so a numeric comparison now orders 9 before 10 where the string comparison did not. An entry created with `new MubanEntityVo()` returns null from `getCollectNum()` and will return 0 from `collectNumAsLong()`. A value of "abc" or "" also yields 0, and "99999999999" yields 99999999999 without overflow.

I place each numeric reader directly below the string getter it belongs to, so a reader of the class sees both forms of a counter together. The helper goes at the end of the class after the last setter. The comment on the counter fields has to change, because it currently says callers need to parse before comparing. It should now say that the strings are kept as delivered and stored, and that the numeric readers exist for comparison and arithmetic, with 0 standing in for missing or malformed text.

No caller has to change. `MubanEntityRsp.getData` still sees the same fields and the same setters, and the values it copies into `entityId` and `imgUrl` do not depend on the counters. Existing users of `getDownNum`, `getBrowseNum` and `getCollectNum` get identical strings. The new methods are additive and have no side effects. They do not cache, so a later `setDownNum` is reflected the next time `downNumAsLong()` is called.

A test should pin down the parsing rule through each of the three readers: a plain number ("10" gives 10), padded text (" 120 " gives 120), null on a new instance, the empty string, whitespace only, non-numeric text, and a value beyond the int range, all with the expected long result. One case should show that after `setBrowseNum("5")` the reader returns 5 while `getBrowseNum()` still returns "5". Another should compare two entries with "9" and "10" to confirm the numeric ordering callers will depend on.

@@ -28,8 +28,10 @@
      */
     private MubanEntityCover cover;
     /**
-     * The download, browse and collect counts are kept as strings, so comparing or summing them
-     * needs parsing first.
+     * The download, browse and collect counts are kept as strings, exactly as the server sends
+     * them and as they are stored locally. For comparing or summing, use downNumAsLong,
+     * browseNumAsLong and collectNumAsLong, which parse the text and read a missing, blank or
+     * malformed value as 0.
      */
     private String downNum;
     private String browseNum;
@@ -53,6 +55,13 @@
         return browseNum;
     }
 
+    /**
+     * Browse count as a number; 0 when browseNum is null, blank or not an integer.
+     */
+    public long browseNumAsLong() {
+        return parseCount(browseNum);
+    }
+
     public String getCategoryItemId() {
         return categoryItemId;
     }
@@ -61,6 +70,13 @@
         return collectNum;
     }
 
+    /**
+     * Collect count as a number; 0 when collectNum is null, blank or not an integer.
+     */
+    public long collectNumAsLong() {
+        return parseCount(collectNum);
+    }
+
     public int getCollectionFlag() {
         return collectionFlag;
     }
@@ -73,6 +89,13 @@
         return downNum;
     }
 
+    /**
+     * Download count as a number; 0 when downNum is null, blank or not an integer.
+     */
+    public long downNumAsLong() {
+        return parseCount(downNum);
+    }
+
     public int getDownloadFlag() {
         return downloadFlag;
     }
@@ -168,4 +191,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shared parsing rule for the string counters: surrounding whitespace is ignored, and null,
+     * blank or non-integer text reads as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
